The component loop in the snapshot writer is hard to follow. It walks the components with a raw Iterator and an unchecked cast. It also juggles three string locals named s, s1 and s2, and reassigns error2 in places where the value is thrown away right after. The item list is a raw ArrayList. The post-archive cancellation check tests for null before doing an instanceof test. I want this method written in plain modern Java so a reader can see what goes into the archive. What is archived, which errors are reported and the order of items must not change.

The heart of run is a loop that builds one archive item per component of the branch. Today it gets an explicit Iterator from branch.getAllComponents(). It then declares three untyped-looking String locals: s, s1 and s2. It sets s2 to null and assigns the looked-up path to s2 and then to s. Inside the try it also sets error2 back to error. All of this hides a simple rule: look up the component's local path, fail with a read failure if there is none, otherwise add an item named after the component's absolute path without its first character.

Much of that bookkeeping has no effect. In the try block error2 = error stores the same null that error2 already holds. The loop only runs when error is null, and the only place that sets error2 inside the loop is followed at once by break. The catch block sets error2 to pathException and s to null. The very next statement sees s == null and overwrites error2 with the ComponentReadFailure error. So the caught exception is never reported, and s2 exists only to pass a value on to s. These lines add nothing but make a reader trace them.

I will use an enhanced for loop over branch.getAllComponents() with an Object loop variable and keep the existing cast to AdobeDCXComponent. An Object loop variable compiles whether getAllComponents returns a raw collection or a typed one. That matters because AdobeDCXCompositeXfer already passes that same result into this class's components field, which is typed as a raw List. So I do not change the element type the loop assumes. A typed loop variable would be cleaner, but it would depend on a return type I would still have to check. The locals become componentPath and entryName. componentPath is assigned in both the try and the catch, so it is definitely assigned before the null test. The catch simply sets it to null, and its comment now says outright that a lookup failure is handled like a missing file.

The collected list becomes ArrayList<AdobeUCFArchiveItem>. I keep the concrete ArrayList type and the name arraylist. The list is handed to AdobeUCFArchive.createArchiveFileWithItems and used further down, so leaving the name avoids touching unrelated lines. The parameter type of that method probably takes a list of items, and a parameterised ArrayList fits any reasonable signature there, but that still has to be checked when compiling. The presize expression 2 + components.size() stays as it is, so three components still give a capacity of 5. The Iterator import goes away because nothing else uses it.

The fourth spot is the cancellation mapping after the archive is written. The condition tests error2 != null and then error2 instanceof AdobeUCFException. instanceof is already false for null, so the null test is dead weight. I reduce the condition to the instanceof test plus the error-code comparison. The behaviour is the same: a UCF cancellation becomes the DCX cancelled error, any other exception passes through, and null stays null.

Several things must stay as they are, and I checked them. The error2 = error line before the loop has to remain, because error2 must be definitely assigned even when the branch has no components. The error/error2 split at the top and the else branch are left alone. The manifest item is still added first under "manifest". The first component without a path still ends the loop with the same message, "Component file is not present on the local file system.", and no archive is created.

Take a component whose absolute path is "/images/a.png" and whose local file exists. Today s holds the local path, s1 becomes "images/a.png" and the item is (local path, "images/a.png", false). With the new lines componentPath and entryName hold exactly those values, so the item is the same. Now take a component whose path lookup throws an AdobeDCXException. Today error2 briefly holds that exception, is replaced by the ComponentReadFailure error, and the loop breaks. With the new lines componentPath is null and error2 is set straight to the ComponentReadFailure error. The reported error is identical.

A test should cover three cases. A branch with two present components should produce the manifest entry followed by two entries whose names lack the leading slash. A branch where one component has no local file, and one where the lookup throws, should both report AdobeDCXErrorComponentReadFailure with the message above and leave no archive. A cancelled archive write should still surface AdobeDCXErrorOperationCancelled, and a successful write should pass null to the result runnable.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class AdobeDCXCompositeXferArchiveSnapshotWriter
@@ -53,11 +52,11 @@
 
     public final void run()
     {
-        ArrayList arraylist;
+        ArrayList<AdobeUCFArchiveItem> arraylist;
         AdobeDCXException error;
         // One slot per listed component plus headroom that covers the manifest item; for example,
         // 3 components give a capacity of 5.
-        arraylist = new ArrayList(2 + components.size());
+        arraylist = new ArrayList<AdobeUCFArchiveItem>(2 + components.size());
         // Cancellation is checked once, before any work, so a cancelled run writes nothing and
         // still reports through the handler.
         if (progress.isCancelled()){
@@ -76,29 +75,22 @@
             arraylist.add(new AdobeUCFArchiveItem(branch.getManifest().getSnapshotData(), "manifest", false));
             
             error2 = error;
-			for (Iterator iterator = branch.getAllComponents().iterator(); iterator.hasNext();) {
-				AdobeDCXComponent component = (AdobeDCXComponent) iterator.next();
-				String s;
-				String s1;
-				String s2;
-
-				s2 = null;
+			for (Object item : branch.getAllComponents()) {
+				AdobeDCXComponent component = (AdobeDCXComponent) item;
+				String componentPath;
 				try
 				{
 				  // The local file path may come back null or the lookup may throw; both cases end
 				  // up below as a ComponentReadFailure.
-				  s2 = branch.getPathForComponent(component);
-				  s = s2;
-	              error2 = error;
+				  componentPath = branch.getPathForComponent(component);
 				}
 				catch (AdobeDCXException pathException)
 				{
-				  error2 = pathException;
-				  s = null;
+				  // A lookup failure is treated like a missing file and reported below as the
+				  // read-failure error.
+				  componentPath = null;
 				}
-				// A path exception also leaves s null, so it is replaced here by the read-failure
-				// error.
-				if (s == null)
+				if (componentPath == null)
 				{
 				  error2 = AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "Component file is not present on the local file system.");
 				  // The first component without a local file ends the loop, and because error2 is
@@ -107,8 +99,8 @@
 				}
 				// The entry name is the component's absolute path without its first character; for
 				// example, "/images/a.png" becomes "images/a.png".
-				s1 = component.getAbsolutePath().substring(1);
-				arraylist.add(new AdobeUCFArchiveItem(s, s1, false));
+				String entryName = component.getAbsolutePath().substring(1);
+				arraylist.add(new AdobeUCFArchiveItem(componentPath, entryName, false));
 			}
 		} else
         {
@@ -127,7 +119,7 @@
             }
             // A cancellation raised inside the archive writer is mapped to the DCX cancelled code,
             // so callers see the same error as for a cancel caught before the work started.
-            if (error2 != null && ((error2 instanceof AdobeUCFException) && ((AdobeUCFException)error2).getErrorCode() == AdobeUCFErrorCode.AdobeUCFErrorOperationCancelled))
+            if (error2 instanceof AdobeUCFException && ((AdobeUCFException) error2).getErrorCode() == AdobeUCFErrorCode.AdobeUCFErrorOperationCancelled)
             {
                 error2 = AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled, null);
             }
